The search suggestion dropdown always grows with the field it is anchored to, so on a wide screen short suggestions sit in a very wide popup. Let whoever creates the layout handler set a maximum dropdown width in pixels. Handlers created without one must behave as today.

The width passed to setDropDownWidth is a plain sum: the anchor width, both background paddings and the icon room, less the anchor padding. Nothing bounds that sum from above, so the popup follows the anchor however wide it gets. The constructor takes only a target and a mode, so the code that creates the handler has no way to ask for anything narrower.

I want the limit to be a value given at construction and held in a final field, next to target and mode. A fixed limit inside the handler would change the popup on screens where the present width is wanted, and the right number depends on the screen that hosts the search field. The two-argument constructor stays and passes 0, which means no limit, so existing creators compile and get the same width. The limit applies to the finished sum rather than to the anchor width, because the caller then controls the real popup width, paddings and icon room included.

With the numbers in the comment, an anchor of 300 gives 300 + 8 + 8 + 40 - 16 = 340, now and afterwards when no limit is set. With the same paddings, an anchor of 1200 gives 1240 today. With a limit of 600 it gives 600, while a limit of 2000 leaves it at 1240. A negative limit counts as none, which also keeps negative values from reaching setDropDownWidth as one of the special layout sizes.

The horizontal offset is set before the width and does not depend on it, so I leave it alone. A narrower popup should then keep its starting edge beside the field. In right-to-left layout that rests on how the platform aligns the popup, which still has to be checked on a device. Tests should pin the no-limit width through the two-argument constructor, a limit below the sum, a limit equal to it and a negative limit, and should confirm that the offset is the same in all of them.

@@ -18,10 +18,21 @@
 
 	public final Object target;
 	public final byte mode;
+	// Upper limit in pixels for the suggestion dropdown's width; 0 or less means no limit.
+	public final int maxDropDownWidth;
 
 	public LayoutChangeHandler(Object target, byte mode) {
+		this(target, mode, 0);
+	}
+
+	/*
+	 * The limit covers the whole popup, background paddings and icon room included. It only
+	 * matters in the mode that sizes a suggestion dropdown.
+	 */
+	public LayoutChangeHandler(Object target, byte mode, int maxDropDownWidth) {
 		this.mode = mode;
 		this.target = target;
+		this.maxDropDownWidth = maxDropDownWidth;
 	}
 
 	@Override
@@ -84,7 +95,12 @@
 				mSearchSrcTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset);
 				// The width adds both background paddings and the icon room to the anchor width,
 				// then subtracts the anchor padding: 300 + 8 + 8 + 40 - 16 = 340.
-				mSearchSrcTextView.setDropDownWidth(dropDownWidth + dropDownPadding.left + dropDownPadding.right + width - anchorPadding);
+				int popupWidth = dropDownWidth + dropDownPadding.left + dropDownPadding.right + width - anchorPadding;
+				// A limit only narrows the dropdown; the offset set above stays as it is.
+				if (this.maxDropDownWidth > 0 && popupWidth > this.maxDropDownWidth) {
+					popupWidth = this.maxDropDownWidth;
+				}
+				mSearchSrcTextView.setDropDownWidth(popupWidth);
 			}
 		}
 	}
